The team-tag posts feed fails to load as a whole when a single match in the team's last five carries a result this app has no constant for. A new result value on the server would therefore hide every post from installed versions. An unrecognised result should count as no result for that match, which keeps its place among the others, while the posts and the remaining matches still load. Known results must read as they do today.

Each entry under lastFive becomes a LastFive holding an optional result. A null string already stays null, but any other string goes straight to StatResult::valueOf, which throws IllegalArgumentException when no constant has that name. Nothing around the mapping catches it, so the exception leaves the lambda that builds the whole Data object. The post feed and the stats are built together there, so one odd match result costs the user the entire response. The query returns this object from its adapter() function, so every response to it goes through here.

The strictness buys little. The result is a small piece of team form shown beside a feed, and a server can start sending a new value long before an installed app learns it. LastFive already accepts a null result, so the type has a place for "nothing usable here" and whatever reads it has to cope with null already. Mapping an unknown name to null needs no new type and no change in callers. The cost is that an unknown result can no longer be told apart from a missing one, and I want the comments to say so plainly.

I considered dropping the entry altogether, since null entries in the list are already filtered out. That would be wrong here: the match did take place, and removing it would shorten the list and shift the later results. I also considered falling back to some catch-all constant of StatResult, but whether one exists still has to be checked, and null works either way. I keep valueOf as the lookup, so exactly the names accepted today stay accepted, with no trimming or case folding. The catch covers IllegalArgumentException around that one call only, so a missing stat or football still fails as loudly as before; those are declared required, and hiding their absence would be a different decision.

Take three entries whose results are a known name, null and "ABANDONED", assuming StatResult has no constant called that. At present the first two would convert, the third throws, and no Data comes out at all. Afterwards the list has three LastFive items: the matching constant, null and null, in that order, and the posts arrive with them. An empty string behaves like "ABANDONED": it throws now and gives null afterwards. A list made only of known names gives the same items before and after.

A test should feed the data adapter a response with an unknown result in the middle of the list, and check that the feed is present, that the list keeps its length and that the neighbours keep their constants. A second case should pin a known name and an explicit null. The description of the object and the remark beside the conversion both need to match, since the latter currently states that a non-null string must name a constant.

@@ -14,9 +14,22 @@
 import com.valvorix.core.core_network.type.StatResult
 
 /**
+ * Looks up a match result by its exact constant name. The server can start sending a result that
+ * this version of the app does not know yet, so a name without a StatResult constant gives null
+ * instead of failing the whole response.
+ */
+private fun statResultOrNull(name: String): StatResult? =
+    try {
+        StatResult.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * postQueries is required, but its feed may be null, which gives PostQueries(null). stat and
  * football are required, while last_five may be absent; inside last_five, the list sits under the
- * key lastFive.
+ * key lastFive. A match whose result is unknown to StatResult stays in that list with a null
+ * result, just like a match that has none.
  */
 object FootballTeamTagPostsFeedDataAdapter : Adapter<FootballTeamTagPostsFeedQuery.Data> by ResponseAdapter({ data ->
     FootballTeamTagPostsFeedQuery.Data(
@@ -26,9 +39,9 @@
         stat = FootballTeamTagPostsFeedQuery.Stat(FootballTeamTagPostsFeedQuery.Football(
             data.obj("stat")!!.obj("football")!!.obj("last_five")?.let { lastFive ->
                 FootballTeamTagPostsFeedQuery.Last_five(lastFive.objects("lastFive")?.filterNotNull()?.map {
-                    // A null result stays null and never reaches valueOf. A non-null string must
-                    // name a StatResult constant.
-                    FootballTeamTagPostsFeedQuery.LastFive(it.string("result")?.let(StatResult::valueOf))
+                    // A null result stays null, and an unknown one becomes null. Either way the
+                    // entry is kept, so the other matches do not move up.
+                    FootballTeamTagPostsFeedQuery.LastFive(it.string("result")?.let(::statResultOrNull))
                 })
             }
         )),
